The settings-screen tests for account binding only try phone details that should be accepted. Nothing covers a WeChat account submitting an empty or wrong code or two different passwords, or leaving the bind screen without finishing. The one refused WeChat binding is checked on a single open screen and one local preference, so a server that moved the WeChat identity to the wrong user would go unnoticed. Please cover these refusals: the bind row must keep its offer, also on a reopened screen and after logging in again, and the WeChat identity must stay with its owner.

The phone binding test walks one path. It clicks the bind row, builds `RegisterActivityCoachT` from the started intent, types `NEW_PHONE`, requests a code, types exactly the code from `server.store.lastCode`, types "abc123" in both password fields and clicks the register button. Then it hands the result back to the settings screen. Every value is right, so the test says nothing about what happens when one of them is wrong.

That matters because binding attaches a login identity to an account. If the bind screen ignored the verify field, or if an unchecked code were accepted, the existing assertions would still pass. They only ask whether a good binding takes effect, never whether a bad one is kept out.

The WeChat side does have a refusal test, but it is thin. It gives user 2 the unionid "test_unionid", lets user 1 try to bind, and looks at the row text and at the local `bindStatus`. Both are read on the device. If the server refused in its answer but still wrote the unionid onto user 1, or took it away from user 2, those two checks would stay green.

I want the refusals tested through the same screens and clicks as the accepted binding. The inline steps in the phone test are the obstacle: repeating a dozen lines per case would bury the one value that differs. So I move them into three small helpers. `openBindPhone` goes up to the point where the code is issued, `submitBindPhone` fills in the rest and clicks, and `closeBindPhone` passes the result back. The accepted case uses them too, with the same values and the same title check, so nothing it verifies is lost.

Only the code and the verify field are parameters of `submitBindPhone`. The password stays "abc123", because a mismatch needs just one side to change. With the code right and the verify field at "abc124", that single character is the only thing wrong, so the refusal can be attributed to it.

The wrong code needs some care. Appending a digit to the issued code looks easiest, but if the code field limits its length, the extra digit is dropped and the right code gets submitted. A fixed string such as "000000" could in principle be the issued code. I therefore replace the first character: an issued "123456" becomes "923456", and "912345" becomes "812345". The length is unchanged and the value always differs.

Under the present lines, an issued "123456" is only ever submitted as "123456" with "abc123" twice. Under the new ones the same bind screen first gets an empty code, then "923456", then "123456" with "abc124" in the verify field. After each attempt it must not be finishing and its result code must still be `Activity.RESULT_CANCELED`. Checking after every attempt rather than once at the end makes a failure point at the input that slipped through.

Staying open is not enough, since a binding could be stored while the screen merely fails to close. So the result is then handed to the settings screen, and `assertStillOffers` compares the row with the `callme_bind_phone` text on that screen and on a newly built one. After a logout and another WeChat login, a further settings screen must show the same offer. That is the mirror image of how the accepted case proves that its binding lasts.

I could have looked up the phone number in the users table instead. I don't do that, because I would have to check which column holds it and what `find` returns when no row matches. Logging in again and reading the row asks the same question through behaviour this test class already relies on.

Leaving the screen deserves its own case. By then a code has been issued for `NEW_PHONE`, so the server has heard of the number, yet nobody has confirmed it. The new test calls `finish()` without submitting anything and passes the cancelled result on. A settings screen that treated any returning result as success, or that remembered the number from the code request, would show it as bound and fail here.

For the WeChat refusal I keep the existing checks and continue from them. The row is clicked a second time, because a first refusal that left something half set could let the retry look successful. The offer must remain on the open and on the reopened screen, and `bindStatus` must still read 0.

Then I read both server rows. User 2 must still carry "test_unionid", and user 1 must not. User 1's row may have no `unionid` at all, so calling `getAsString` on it could fail for the wrong reason. Comparing the element with a `JsonPrimitive` handles a missing value, an empty one and a different one alike. If the server wrote "test_unionid" to user 1 while answering with a refusal, the present checks on the row and on `bindStatus` could pass, whereas this comparison fails.

The last step there is a logout and a password login as user 1. The preferences the test writes by hand, such as `loginType`, might hide a mistake in what the server sends, and a real login should replace them. The settings row must again show the `callme_bind_wx` text.

I deliberately leave out binding a phone that already belongs to another user. Whether that is refused or joins the two accounts is a product decision I would have to check first, and a guess written as an assertion would be worse than a gap. The cases here rest on plainer ground. The one assumption still to be confirmed by running them is that the test server compares the submitted code with the issued one, which it probably does, given that the accepted case goes to the trouble of reading that code back.

@@ -8,6 +8,7 @@
  */
 package cn.bratania.callme.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 import cn.bratania.callme.utils.PreferencesUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.PersistentCookieStore;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +46,7 @@
 import static cn.bratania.callme.activity.TrainTabJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,59 @@
      */
     private static boolean checked(SettingActivity_ settings, int id) {
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the bind row of a WeChat account, which starts RegisterActivityCoachT, and builds that
+     * screen from the same intent so it opens with the bind_phone title. On return NEW_PHONE is
+     * typed and its code has been issued, but nothing is submitted yet.
+     */
+    private static RegisterActivityCoachT openBindPhone(SettingActivity_ settings) throws Exception {
+        settings.findViewById(R.id.bindRelativeLayout).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        RegisterActivityCoachT bind = Robolectric.buildActivity(RegisterActivityCoachT.class, intent).setup().get();
+        assertEquals(bind.getString(R.string.bind_phone), bind.getTitle());
+        type(bind, R.id.phoneEditText, NEW_PHONE);
+        bind.findViewById(R.id.codeButton).performClick();
+        Backend.settle();
+        return bind;
+    }
+
+    /**
+     * Submits the bind screen with the password "abc123". The code and the repeated password are
+     * the caller's, so a test can get exactly one of them wrong.
+     */
+    private static void submitBindPhone(RegisterActivityCoachT bind, String code, String verify) throws Exception {
+        type(bind, R.id.codeEditText, code);
+        type(bind, R.id.passwordEditText, "abc123");
+        type(bind, R.id.verifyEditText, verify);
+        bind.findViewById(R.id.registerButton).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Robolectric does not pass a result between separately built activities. Here the bind
+     * screen's result code is handed to settings against the intent the bind screen was built from.
+     */
+    private static void closeBindPhone(SettingActivity_ settings, RegisterActivityCoachT bind) {
+        shadowOf(settings).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+    }
+
+    /**
+     * After refused input the bind screen stays open and has no result for settings.
+     */
+    private static void assertRefused(RegisterActivityCoachT bind) {
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    /**
+     * Without a binding the row keeps its offer, both on the given screen and on a reopened one.
+     */
+    private static void assertStillOffers(SettingActivity_ settings, int offer) throws Exception {
+        String expected = settings.getString(offer);
+        assertEquals(expected, text(settings.getWindow().getDecorView(), R.id.bindTextView));
+        assertEquals(expected, text(openSettings().getWindow().getDecorView(), R.id.bindTextView));
     }
 
     @Test
@@ -180,27 +236,12 @@
         weChatLogIn();
         SettingActivity_ settings = openSettings();
         assertEquals(settings.getString(R.string.callme_bind_phone), text(settings.getWindow().getDecorView(), R.id.bindTextView));
-        settings.findViewById(R.id.bindRelativeLayout).performClick();
-        // After a WeChat login the row offers to bind a phone, and clicking it starts
-        // RegisterActivityCoachT, which is built from that same intent so it opens with the
-        // bind_phone title.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        RegisterActivityCoachT bind = Robolectric.buildActivity(RegisterActivityCoachT.class, intent).setup().get();
-        assertEquals(bind.getString(R.string.bind_phone), bind.getTitle());
-        type(bind, R.id.phoneEditText, NEW_PHONE);
-        bind.findViewById(R.id.codeButton).performClick();
-        Backend.settle();
+        // After a WeChat login the row offers to bind a phone, and clicking it opens the bind screen.
+        RegisterActivityCoachT bind = openBindPhone(settings);
         // Types the exact code the server issued for "register" to NEW_PHONE, read back through
-        // server.store.lastCode.
-        type(bind, R.id.codeEditText, server.store.lastCode("register", NEW_PHONE));
-        type(bind, R.id.passwordEditText, "abc123");
-        type(bind, R.id.verifyEditText, "abc123");
-        bind.findViewById(R.id.registerButton).performClick();
-        Backend.settle();
-        // Robolectric does not pass a result between separately built activities. Here the bind
-        // screen's result code is handed to settings against the same intent, and the row then
-        // shows the bound phone.
-        shadowOf(settings).receiveResult(intent, shadowOf(bind).getResultCode(), null);
+        // server.store.lastCode. Once the bind screen is closed the row shows the bound phone.
+        submitBindPhone(bind, server.store.lastCode("register", NEW_PHONE), "abc123");
+        closeBindPhone(settings, bind);
         String boundPhone = settings.getString(R.string.callme_binded_phone, NEW_PHONE);
         assertEquals(boundPhone, text(settings.getWindow().getDecorView(), R.id.bindTextView));
 
@@ -209,6 +250,44 @@
         // After another logout and WeChat login, a new settings screen still shows the bound
         // phone, so the binding outlives both screen instances.
         assertEquals(boundPhone, text(openSettings().getWindow().getDecorView(), R.id.bindTextView));
+    }
+
+    @Test
+    public void refusedPhoneDetailsBindNothing() throws Exception {
+        weChatLogIn();
+        SettingActivity_ settings = openSettings();
+        RegisterActivityCoachT bind = openBindPhone(settings);
+        String code = server.store.lastCode("register", NEW_PHONE);
+        // Swaps the first character instead of adding one, so a length limit on the field cannot
+        // turn the wrong code back into the right one.
+        String wrongCode = (code.startsWith("9") ? "8" : "9") + code.substring(1);
+
+        submitBindPhone(bind, "", "abc123");
+        assertRefused(bind);
+        submitBindPhone(bind, wrongCode, "abc123");
+        assertRefused(bind);
+        // The code is right this time and only the repeated password differs.
+        submitBindPhone(bind, code, "abc124");
+        assertRefused(bind);
+
+        closeBindPhone(settings, bind);
+        assertStillOffers(settings, R.string.callme_bind_phone);
+        // A new login reads the account from the server again, which must not know the phone either.
+        app.logout();
+        weChatLogIn();
+        assertStillOffers(openSettings(), R.string.callme_bind_phone);
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() throws Exception {
+        weChatLogIn();
+        SettingActivity_ settings = openSettings();
+        // A code has been issued to NEW_PHONE, but asking for a code is not yet binding.
+        RegisterActivityCoachT bind = openBindPhone(settings);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        closeBindPhone(settings, bind);
+        assertStillOffers(settings, R.string.callme_bind_phone);
     }
 
     @Test
@@ -223,6 +302,21 @@
         Backend.settle();
         assertEquals(settings.getString(R.string.callme_bind_wx), text(settings.getWindow().getDecorView(), R.id.bindTextView));
         assertEquals(0, PreferencesUtils.getInt(app, "bindStatus", 0));
+
+        // A second try is refused like the first.
+        settings.findViewById(R.id.bindRelativeLayout).performClick();
+        Backend.settle();
+        assertStillOffers(settings, R.string.callme_bind_wx);
+        assertEquals(0, PreferencesUtils.getInt(app, "bindStatus", 0));
+        // On the server the unionid stays with user 2. User 1 may have no unionid at all, so the
+        // element is compared as it is.
+        assertEquals("test_unionid", server.store.find("users", "uid", "2").get("unionid").getAsString());
+        assertNotEquals(new JsonPrimitive("test_unionid"), server.store.find("users", "uid", "1").get("unionid"));
+
+        // A password login replaces the preferences written above, and the row still offers WeChat.
+        app.logout();
+        logIn("13800000001", "123456");
+        assertStillOffers(openSettings(), R.string.callme_bind_wx);
     }
 
     @Test
